A feature that shares its presenter with others has no simple way to let go of only its own request listeners. The presenter can drop everything in one call that takes no arguments, or a feature can repeat each request and listener it registered, one call at a time. Forgetting one leaves a listener behind after the feature is done. Let a feature register its listeners as a set of its own and release that set in one step, leaving other features' listeners alone. Existing presenters and the current register and unregister calls must keep working unchanged.

The presenter contract offers two ways of letting go of request listeners, and they sit at opposite ends. The unregisterRequestListeners call takes no request and no listener, so a feature calling it has no means of saying which listeners it is finished with. The unregisterRequestListener calls take one request and one listener, so the feature must remember every pair it handed over and name each again. Nothing covers the middle case, which is the natural one for a feature: everything I registered, and nothing else.

That matters because the contract is written for several features on one presenter; its own description names authorization, rate-us, notifications permission and Google Pay. The store change feature registers a profile listener, and the add-to-cart feature unregisters its cart request by passing the request, the listener and the abort listener again. Each feature keeps its own bookkeeping, and adding a request means remembering to touch a second place. When that second place is missed, nothing complains.

Take a feature that registers two pairs on a presenter where another feature has registered one. Today the first feature makes two unregister calls, each with the right arguments, or it makes the argument-free call, which cannot spare the other feature's pair if it does what its name says. With a RequestListenerGroup, the feature registers both pairs through the group and calls unregisterAll once. The group holds two unregistrations and runs those two; the third pair was never given to it, so it is not touched.

I make the group a nested class obtained from a default method, newRequestListenerGroup. An abstract method would force every presenter to supply an implementation, and the work would be the same each time, since all of it can be expressed through register and unregister calls that the contract already has. Another route is an owner argument on the register calls, but then each presenter would have to store the owner beside the listener. The group keeps that knowledge with the feature that needs it, and the presenter sees only ordinary calls.

The group forwards each of its three register forms to the presenter form with the same arguments. I don't want to fold the short forms into the longest one, because that would mean choosing a value for the abort flag on behalf of the presenter, and its own choice for the short form still has to be respected. For release, the form with an abort listener goes back through the three-argument unregister, as the add-to-cart feature does. By default that ends up at the two-argument call anyway, but a presenter that overrides it gets the abort listener as well.

Order matters in two places. A presenter might call a listener back while it is still being registered, and that listener might release the whole group. So the group notes the unregistration before it calls the presenter; noting it afterwards would leave the new pair out of that release. An unregistration noted slightly early can at worst lead to an unregister call for a pair that isn't there yet.

The other place is the release itself. Dropping a listener may abort its request, and an abort listener may well start something new through the same group. Walking the live list while it grows would throw a ConcurrentModificationException, so unregisterAll copies the list, clears it and runs the copy. With two pairs held and the first release registering a third, the copy has two entries and both run, and the group is left holding the one new pair. Calling unregisterAll again straight after an ordinary release finds an empty list and does nothing.

One overlap remains. If the presenter drops everything first and the feature then releases its group, the group asks for pairs that are already gone. Presenters probably treat that as nothing to do, but it still has to be checked in their implementations. The same holds for a pair released directly on the presenter after going through the group. The summary at the top also speaks of the one default method, which stops being true, so it has to describe both.

Tests can use a recording presenter. They should pin down that each register form reaches the presenter with its own arguments, that unregisterAll releases exactly the group's pairs in registration order, that a pair registered outside the group stays, that a second release makes no calls, and that registering during a release survives it.

@@ -2,8 +2,9 @@
  * Declares what a feature needs from its owner, beyond the inherited activity starts, view models
  * and last tag. That covers the screen and context, the injected analytics, config and A/B test,
  * and request and observer registration. It also covers the started-for-result and screen-move
- * flags, along with the content, progress, menu and click checks. The one default method maps the
- * three-argument unregister onto the two-argument one.
+ * flags, along with the content, progress, menu and click checks. One default method maps the
+ * three-argument unregister onto the two-argument one. The other opens a request listener group,
+ * the nested class with which a feature lets go of its own request listeners only.
  */
 package me.ralverex.ralverex.features.common.presenter;
 
@@ -16,9 +17,13 @@
 import me.ralverex.ralverex.features.common.view.ActivityInterface;
 import me.ralverex.ralverex.utils.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the features (authorization, rate-us, notifications permission, Google Pay...) see of the
  * presenter that owns them: its screen, request listeners, observers and activity starts.
+ * A feature can keep its request listeners together in a {@link RequestListenerGroup}.
  */
 public interface BasePresenterInterface extends StartActivityInterface, ViewModelInterface, AuthorizationPresenterHelperInterface {
     ActivityInterface getActivity();
@@ -42,7 +47,18 @@
         unregisterRequestListener(request, listener);
     }
 
+    /**
+     * Not limited to one feature; a feature that is done with its own requests releases its
+     * {@link RequestListenerGroup} instead.
+     */
     void unregisterRequestListeners();
+
+    /**
+     * A new, empty group that registers its listeners on this presenter.
+     */
+    default RequestListenerGroup newRequestListenerGroup() {
+        return new RequestListenerGroup(this);
+    }
 
     /**
      * In BasePresenter and BaseFragmentPresenter nothing removes an added observer, and adding one
@@ -72,4 +88,44 @@
     boolean checkClick();
     boolean checkClickForDialog();
     boolean isFinishing();
+
+    /**
+     * The request listeners of one feature, registered on the presenter and released together.
+     */
+    final class RequestListenerGroup {
+        private final BasePresenterInterface presenter;
+        private final List<Runnable> unregistrations = new ArrayList<>();
+
+        private RequestListenerGroup(BasePresenterInterface presenter) {
+            this.presenter = presenter;
+        }
+
+        // Each unregistration is noted first, in case the listener is called while registering.
+        public void register(RequestBase request, RequestBase.Listener listener) {
+            unregistrations.add(() -> presenter.unregisterRequestListener(request, listener));
+            presenter.registerRequestListener(request, listener);
+        }
+
+        public void register(RequestBase request, RequestBase.Listener listener, boolean abortRequestOnUnregister) {
+            unregistrations.add(() -> presenter.unregisterRequestListener(request, listener));
+            presenter.registerRequestListener(request, listener, abortRequestOnUnregister);
+        }
+
+        public void register(RequestBase request, RequestBase.Listener listener, RequestBase.OnAbortListener onAbortListener, boolean abortRequestOnUnregister) {
+            unregistrations.add(() -> presenter.unregisterRequestListener(request, listener, onAbortListener));
+            presenter.registerRequestListener(request, listener, onAbortListener, abortRequestOnUnregister);
+        }
+
+        /**
+         * Releases what was registered so far, in that order. The group can be used again, even
+         * by a listener that is called during the release.
+         */
+        public void unregisterAll() {
+            List<Runnable> pending = new ArrayList<>(unregistrations);
+            unregistrations.clear();
+            for (Runnable unregistration : pending) {
+                unregistration.run();
+            }
+        }
+    }
 }
